The part of saveStudentList that merges fetched students into the cached child list is harder to follow than the rule it applies. It keeps two copies of the cached list, destroys the fetched list while reading it, and tracks each match with a flag. Please simplify it so that the matching rule is plain to read, with the merged items, their order and their publisherId values unchanged.

The merge does two simple things. It takes the child list of the current uid without its null items, and then it matches each fetched student against that list by id. The present code spends a lot of bookkeeping on both. The null removal needs tempChildList1, a size variable, an indexed loop and a null check, only to fill tempChildList. The merge runs while dstList.size is above 0, reads element 0, searches with a second indexed loop, sets isMerged, breaks, removes element 0 and finally tests the flag. A reader has to check the removeAt(0) call just to be sure that the outer loop ends.

For the first part, filterNotNullTo with a new ArrayList says exactly what the loop does, and it still gives a mutable list that is separate from the one getChildList returns. That matters because unmatched students are appended to it later. Plain filterNotNull would only promise a read-only List, so I prefer the variant that fills a list I choose. For the second part, a for loop over dstList with find on tempChildList replaces the flag and the break. The elements of tempChildList are not nullable, so a null result from find can only mean that nothing matched.

I considered building a map from id to item, but the rule has details that a map would obscure. An item with an empty id must never match, the first match must win, and an appended item must be available to later fetched students. Calling find on the growing list keeps all three without extra code. Appending inside the loop is safe, because the loop iterates over dstList while only tempChildList grows.

Take a cached list of an item with id 7 followed by null, and fetched students with id 7 and publisherId 90, id 8 and publisherId 60, then id 8 again and publisherId 91. Today the null is dropped, item 7 receives 90, the first 8 is appended, and the second 8 matches that appended item and sets its publisherId to 91. The result is 7 with 90 and 8 with 91. With find, the second 8 is looked up after the first has been added, so the result is the same. Two fetched students whose id is empty are both appended, before and after, because the isNotEmpty check on the list item's id stays in the condition.

One side effect does change: dstList is no longer empty after the merge. It is local to the function, and the code that follows probably works only from tempChildList, but that should be checked. The comment about consuming the fetched list from the front becomes false, so its wording has to change as well. A test should pin down the example above, including the order of the items, the case with two empty ids, and a match that changes publisherId while leaving the cached name alone.

@@ -593,16 +593,9 @@
         val applicationContext = Xnw.getApp()
         // Reads the current uid's child list but writes the result under the uid parameter. Null
         // items are dropped before merging.
-        val tempChildList1: List<FamilyItem?> =
+        val tempChildList: MutableList<FamilyItem> =
             getChildList(applicationContext, OnlineData.getCurrentUid())
-        val tempChildList: MutableList<FamilyItem> = ArrayList()
-        val size = tempChildList1.size
-        for (i in 0 until size) {
-            val familyItem = tempChildList1[i]
-            if (familyItem != null) {
-                tempChildList.add(familyItem)
-            }
-        }
+                .filterNotNullTo(ArrayList<FamilyItem>())
 
         val dstList: MutableList<FamilyItem> = ArrayList()
         val studentList = SafeJson.getJSONArray(json, "student_list")
@@ -632,24 +625,19 @@
         }
 
         // Merge the fetched students into the cached child list, matching by id
-        while (dstList.size > 0) {
-            // Consumes the fetched list from the front. A match by non-empty id copies only
+        for (item in dstList) {
+            // Goes through the fetched list in order. A match by non-empty id copies only
             // publisherId into the cached item; otherwise the item is appended. Appended items
             // take part in later matches. Example: cached [id 7], fetched [id 7 with publisher 90,
             // id 8] gives [id 7 with publisher 90, id 8].
-            val item = dstList[0]
-            var isMerged = false
-            val dstChildListLength = tempChildList.size
-            for (j in 0 until dstChildListLength) {
-                val tempItem = tempChildList[j]
-                if (ValueUtil.isNotEmpty(tempItem.id) && tempItem.id == item.id) {
-                    tempItem.publisherId = item.publisherId
-                    isMerged = true
-                    break
-                }
-            }
-            dstList.removeAt(0)
-            if (!isMerged) tempChildList.add(item)
+            val cachedItem = tempChildList.find {
+                ValueUtil.isNotEmpty(it.id) && it.id == item.id
+            }
+            if (cachedItem != null) {
+                cachedItem.publisherId = item.publisherId
+            } else {
+                tempChildList.add(item)
+            }
         }
 
         try {
